When several pushes arrive close together, users lose messages. Two pushes in the same second share a notification id, so the later replaces the earlier, and tapping or swiping the survivor can hand the receiver the wrong message's JSON.

Every push should keep its own notification, with tap and swipe carrying its own content, even if the service is recreated or the clock moves back. On Android 7.0 and later, pushes should collapse under one heading that makes no extra sound on 8.0 and later. cancelNotify should still clear only the latest message, plus the heading once no other push remains.

The root of the trouble is how showNotification picks its id. It takes the current time in milliseconds, divides by 1000 and casts to int, so every message that arrives within one second gets the same number. The comment on the field admits as much: the later message replaces the earlier one. For a push channel that is a real loss, because bursts are exactly when a server sends two things back to back.

The id is also the request code of the pending intents, and that makes the collision worse than a plain replacement. The delete intent is obtained with PendingIntent.getBroadcast using id and FLAG_ONE_SHOT, and the class comment says the tap is a one-shot broadcast too, carrying the raw JSON. Android does not compare extras when it matches pending intents, and without an update flag it returns the existing one with its old extras.

Take two messages, A at 1,700,000,000,200 ms and B at 1,700,000,000,900 ms. Both get id 1,700,000,000. B's notification takes A's place on screen, so A is gone. The close intent built for B matches the one still pending for A, so swiping B away broadcasts A's JSON. The tap intent presumably behaves the same way, as it is described as built alike. The user reads B and the receiver is told about A.

The cure is an id that never repeats. A plain counter starting from 1 is tempting, but small numbers are what other code in an app tends to use for its own notifications, and a clash there would swap one bug for another. I prefer to stay in the range the ids occupy today: use the current second when it is later than the last id handed out, and otherwise the last id plus one.

With that rule A still gets 1,700,000,000 and B gets 1,700,000,001. A third message at 1,700,000,001,100 ms finds the current second equal to the last id, so it gets 1,700,000,002. The ids run slightly ahead of the clock during a burst and fall back in step once it quietens. If the user sets the clock back, the numbers simply keep climbing by one from where they were.

The last id has to outlive the service object, since a push service is probably created and destroyed many times. A field, even a static one, is lost with the process while the notifications stay on screen. SharedPreferencesUtil already offers getInt and putInt, so I store the value there under its own key, notify_id. The system_no counter described in the class comment is the wrong source: other code may well reset it, for instance when messages have been read, and then ids would repeat. Reading and writing happen in one static synchronized method, so two service instances in the same process cannot take the same number.

Once every message keeps its own entry, a burst fills the shade, so grouping belongs to the same piece of work. From API 24 the platform collapses notifications that share a group key under a summary. I put every message in one group and post the summary right after the message. It is posted under a tag, GROUP_KEY with id 0, which puts it in a separate namespace from the numeric message ids, so it cannot overwrite a message and each new summary simply replaces the last.

The summary needs two details to behave. The channel has IMPORTANCE_HIGH, so on API 26 and later a summary posted beside each message would alert a second time; setting GROUP_ALERT_CHILDREN on it leaves the sound to the messages. It also has to be auto-cancelling like the messages, because the system shade, as far as I know, only takes the summary away along with the last tapped message when the summary carries that flag. It has no intents of its own, as it stands for no single message; swiping the whole group should make the platform fire each message's own delete intent.

At present the builder chain is written out twice, once for API 26 and up and once below, differing only in the constructor and in the build guard. Adding the group to both and then writing a third copy for the summary would be asking for drift. So the shared settings move into one newBuilder method that picks the constructor by version and sets icon, time, title, text, auto-cancel and group. The message adds its two intents, the summary adds its flag. The guard that posts nothing below API 16 stays, now covering all versions, which is harmless as API 26 passes it trivially.

cancelNotify needs care as well. Today it cancels the one id from the latest showNotification call, and callers may rely on older messages surviving, so that contract stands. But cancelling a message from the app does not, to my knowledge, remove its group's summary, so cancelling the only message could leave an empty heading behind. Cancelling the summary unconditionally is no answer either, because the platform takes the children down with it.

So after cancelling the message, on API 24 and up, I go through getActiveNotifications and look for another untagged notification in the group with a different id. If there is one, the method returns and the heading stays; if not, the heading is cancelled. Excluding the current id matters because the cancel may not have been processed when the list is fetched, and the message would otherwise keep its own heading alive. Checking the group means an unrelated notification from elsewhere in the app does not count. A message posted an instant before and not yet listed could in theory be missed, but the window is tiny and I accept it.

Below API 24 no group is set and no summary is posted. Those devices get only the distinct ids, which is the part that loses data today. The channel keeps its id channel_id and its name, so a user's existing sound and importance choices carry over; only the literal becomes a constant, because the builder method needs it as well. Any notification still showing from before an update has an id no later than the current second, so the first new id could coincide only within that very second.

A test should pin the id rule first, since it is the heart of the matter. Calling showNotification twice in quick succession should leave two active messages whose ids differ, and the swipe intent of each should deliver its own msg extra. Setting notify_id to 2,000,000,000 beforehand makes the case independent of the clock: until real time passes that value, the next two ids are 2,000,000,001 and 2,000,000,002. A new service instance in between should not alter that.

The second group of cases concerns the heading. On API 24 or later, one message gives one child plus a tagged summary, and two messages still give a single summary. With two messages showing, cancelNotify should leave the first message and the summary in place; with only one, it should leave nothing in the group. An unrelated notification without the group key should neither be cancelled nor keep the heading alive. On an API level below 24, no summary should appear at all.

@@ -3,7 +3,8 @@
  * stored counter "system_no", posts event code 6 and passes the parsed title and text to
  * showNotification. showNotification builds a notification whose tap and swipe-away each fire a
  * one-shot broadcast to NotificationClickReceiver carrying the raw JSON, so the receiver can
- * rebuild the same message. The manager and id fields are set on every showNotification call, and
+ * rebuild the same message. Every message has its own id, and from Android 7.0 on all messages are
+ * collapsed under one group header. The manager and id fields are set on every showNotification call, and
  * cancelNotify relies on them, so it only has something to cancel after a notification has been
  * shown.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.lormedex.baselibrary.baseutils.JsonUtil;
@@ -32,17 +34,23 @@
 public class YouMengPushIntentService extends UmengMessageService {
 
 
+    private static final String CHANNEL_ID = "channel_id";
+    /**
+     * Group that every push notification belongs to. Also the tag of the group header, which
+     * keeps the header apart from the numeric ids of the messages.
+     */
+    private static final String GROUP_KEY = "push_messages";
+
     NotificationManager manager;
     /**
-     * Notification id and pending-intent request code, in whole seconds; e.g. 5,999 ms gives 5.
-     * Two messages in the same second share an id, so the later one replaces the earlier
-     * notification.
+     * Notification id and pending-intent request code of the latest message, as handed out by
+     * nextNotificationId.
      */
     int id;
     public void showNotification(Context context, String title, String body, String json) {
         LogUtils.e("YouMengPushIntentService", "showNotification");
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        id = (int) (System.currentTimeMillis() / 1000);
+        id = nextNotificationId();
 
         // 点击事件
         Intent downIntent = new Intent(this, NotificationClickReceiver.class);
@@ -62,53 +70,85 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //android8.0以上需要配置
             // Android ignores re-creating an existing channel id apart from name and description
             // updates, so doing this for every message costs nothing extra.
-            NotificationChannel notificationChannel = new NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "channel_name", NotificationManager.IMPORTANCE_HIGH);
             if (manager != null) {
                 manager.createNotificationChannel(notificationChannel);
             }
-            Notification.Builder notice = new Notification.Builder(context, "channel_id");
-            notice
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis())//将Builder的时间设为当前时间
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(title)//显示标题
-                    .setContentText(body)
-                    .setAutoCancel(true)// 当用户点击消息的时候自动取消消息
-                    .setContentIntent(downPendingIntent)// 点击事件
-                    .setDeleteIntent(deleteIntent)// 滑动取消事件
-            ;
+        }
 
-            Notification notification = notice.build();
-            manager.notify(id, notification);
-        } else {//android8.0以下不需要配置channelId
-            Notification.Builder notice = new Notification.Builder(context);
-            notice
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis())//将Builder的时间设为当前时间
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(title)//显示标题
-                    .setContentText(body)
-                    .setAutoCancel(true)// 当用户点击消息的时候自动取消消息
-                    .setContentIntent(downPendingIntent)// 点击事件
-                    .setDeleteIntent(deleteIntent)// 滑动取消事件
-            ;
+        Notification.Builder notice = newBuilder(context, title, body)
+                .setContentIntent(downPendingIntent)// 点击事件
+                .setDeleteIntent(deleteIntent);// 滑动取消事件
+        // Notification.Builder.build() exists only from API 16, so below that nothing is
+        // posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            manager.notify(id, notice.build());
+        }
 
-            // Notification.Builder.build() exists only from API 16, so below that nothing is
-            // posted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                Notification notification = notice.build();
-                manager.notify(id, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Notification.Builder summary = newBuilder(context, title, body).setGroupSummary(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The message itself already alerts, so the header stays silent.
+                summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
             }
+            manager.notify(GROUP_KEY, 0, summary.build());
         }
     }
 
 
     /**
+     * Returns the current time in whole seconds, or one more than the last id if that is not
+     * later; e.g. two messages in second 5 get 5 and 6. The last id is stored, so ids stay
+     * distinct when the service is recreated.
+     */
+    private static synchronized int nextNotificationId() {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        int last = SharedPreferencesUtil.getInt("notify_id", 0);
+        int next = now > last ? now : last + 1;
+        SharedPreferencesUtil.putInt("notify_id", next);
+        return next;
+    }
+
+    /**
+     * Settings shared by the messages and their group header.
+     */
+    private Notification.Builder newBuilder(Context context, String title, String body) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {//android8.0以下不需要配置channelId
+            builder = new Notification.Builder(context);
+        }
+        builder
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis())//将Builder的时间设为当前时间
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(title)//显示标题
+                .setContentText(body)
+                .setAutoCancel(true);// 当用户点击消息的时候自动取消消息
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+        return builder;
+    }
+
+    /**
      * 在这里把通知栏消除掉
      */
     public void cancelNotify() {
-        // Cancels only the notification from the most recent showNotification call.
+        // Cancels only the message from the most recent showNotification call.
         manager.cancel(id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The message just cancelled may still be listed, so its id is left out.
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getTag() == null && active.getId() != id
+                        && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                    return;
+                }
+            }
+            // No other message is left, so the group header goes too.
+            manager.cancel(GROUP_KEY, 0);
+        }
     }
 
     @Override
